In cache mode each transaction code can only ever replay one bundled simulated response, so trying out a failure or empty result means overwriting the success asset. Let callers choose between several simulated responses for the same code, with today's asset remaining the default.

In cache mode the simulated body comes from an asset whose name is built from `txCode` alone. For `SJSW01` that is always `txcode/txcode_SJSW01.simu.json`, and `setCache` only takes a boolean, so it offers no way to ask for anything else. Someone building a screen against simulated data sees a single outcome per transaction, and has to swap the contents of that asset to exercise a declined or empty result.

I add an optional variant that becomes part of the asset name, set through its own setter next to `setCache`. Overloading `txCode` with something like `SJSW01_fail` is the tempting shortcut, but `txCode` is the real transaction code and probably matters well beyond this asset name, so it should not carry test scenario names. I also keep the variant separate from the cache switch: setting it does not turn cache mode on, and the name is only consulted where the asset is chosen.

With `txCode` `SJSW01` and no variant, the present name and the new name are both `txcode/txcode_SJSW01.simu.json`. With the variant `fail`, the new lines give `txcode/txcode_SJSW01_fail.simu.json`, a name the present lines cannot produce. Null and the empty string both mean the default asset, so a caller can go back to it on a reused request. A variant whose asset is not bundled goes through the same null stream check as a missing default asset. I do not fall back to the default there, because a mistyped variant would then quietly show a success response.

The comment describing the asset name has to mention the second form, otherwise it becomes misleading. The request classes that extend `OutreachRequest` need no change, since the variant is unset unless someone sets it. A test should pin down the asset name for an unset, an empty and a `fail` variant, and check that an unknown variant still ends in the unchecked exception.

@@ -473,7 +473,8 @@
         MbsResult mbsResponse = null;
         setAdditionalToRequest(request);
         // Cache mode fakes a 200 result from the asset "txcode/txcode_<txCode>.simu.json", e.g.
-        // txcode/txcode_SJSW01.simu.json. A missing txCode or asset throws an unchecked exception,
+        // txcode/txcode_SJSW01.simu.json, or txcode/txcode_SJSW01_fail.simu.json when
+        // cacheVariant is "fail". A missing txCode or asset throws an unchecked exception,
         // not SdkException, and an IOException while reading leaves the content unset.
         if (isCache()) {
             mbsResponse = new MbsResult(true);
@@ -481,7 +482,8 @@
             if (TextUtils.isEmpty(txCode)) {
                 throw new IllegalArgumentException("txCode" + txCode + "为空");
             }
-            String filename = "txcode/txcode_" + txCode + ".simu.json";
+            String variantSuffix = TextUtils.isEmpty(cacheVariant) ? "" : "_" + cacheVariant;
+            String filename = "txcode/txcode_" + txCode + variantSuffix + ".simu.json";
             Logger.info(logTag, "模拟数据=asset/" + filename);
             InputStream stream = AppUtils.openAsset(filename);
             if (stream == null) {
@@ -630,6 +632,17 @@
         this.cache = cache;
     }
 
+    private String cacheVariant = null;  // 模拟数据的场景名, 为空时使用默认数据
+
+    /**
+     * Picks which simulated response cache mode replays for the current txCode, e.g. "fail"; null
+     * or "" goes back to the default asset. It does not switch cache mode on, and a variant
+     * without an asset fails like any missing asset instead of falling back to the default.
+     */
+    public void setCacheVariant(String cacheVariant) {
+        this.cacheVariant = cacheVariant;
+    }
+
     /**
      * Both are set because send checks txCode while the request body carries TXCODE.
      */
